The local path list always shows every folder it is given, so on a device with many folders the only way to reach one is to scroll. Let a screen narrow the rows by typed text. A row stays when each typed word occurs, in any case, in its name or its description, and the matched parts stand out in bold. Blank text brings every row back, and the narrowing survives a fresh list. A screen also needs to tell "nothing matches" from "there are no folders". Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and that list does two jobs. It is the copy of whatever setMusicList receives, and it is also exactly what the rows show: getItem returns items.get(position) and getItemCount returns items.size(). As long as those two jobs are fused, there is no way to hide an entry without losing it, and that is why the list cannot be narrowed today.

A screen could do the narrowing itself, by keeping the full list and calling setMusicList with a shorter one on each keystroke. That works for hiding rows, but every screen would have to repeat the matching, and it still could not mark the matched words, because the text is set in onBindViewHolder straight from getDisplayName and getDescription. The adapter holds both the entries and the views, so the feature belongs here.

I therefore split the roles. A new allItems holds everything setMusicList copies in, and the existing comment about ownership describes that field accurately. The items field keeps its name but now means the entries that are shown. Keeping that name for the shown rows means the bodies of getItem and getItemCount stay as they are, and so does the contract that a position outside the list throws IndexOutOfBoundsException.

This matters for callers. PathListFragment passes a position to getItem and uses the MusicList it gets back. With a narrowed list, position 0 is the first row shown and getItem(0) is the entry in that row, so the lookup stays right. The tag set on each itemView is the same kind of number. A screen that indexes its own list with a row position would get the wrong entry once it starts narrowing, so whoever wires this into LocalFragment, which hands over its own pathLists, should check that. I put the meaning of the position into the comments.

For matching I split the text on whitespace and require every word to occur in the name or in the description, each word being free to match in either. Folder paths make this useful: a person remembers the drive and the folder name but rarely the exact stretch between them. Searching for the typed text as one piece would be simpler, but it would fail on exactly that case.

Take two example entries: one named Jazz with the description /storage/usb0/Music/Jazz, and one named Podcasts with the description /storage/sdcard/Podcasts. Today getItemCount gives 2 whatever the person is looking for. With the text "USB jazz" the words are USB and jazz. The first entry has both in its description, ignoring case; the second has neither. So getItemCount gives 1 and getItem(0) is the Jazz entry. Blank text leaves no words, every entry passes, and the count is 2 again in the original order.

The split needs some care. Splitting an empty string yields one empty piece, and text with leading whitespace yields an empty first piece. An empty word would match everywhere with zero length, and the loop that marks matches would then never move forward. I drop empty pieces as the words are collected, so both loops can rely on words of at least one character. Null text goes the same way and simply ends with no words.

For ignoring case I use String.regionMatches with its ignore-case flag at each index, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the marks need offsets that are valid in the text actually shown. The scan is plain and quadratic at worst, which is fine for short names and paths. A null name or description counts as no match while words are set, since setText accepts null today and narrowing should not turn that into a crash.

The marking uses bold spans. I considered a highlight colour, but the rows have a deep and a shallow skin, and a colour would need a suitable resource for each. Bold reads in both and does not compete with the text colour that applyTheme sets right after the text. In the example, the name is bold from 0 to 4 and the description from 9 to 12 and from 20 to 24. Where two words overlap, the spans overlap too, and bold on bold is still bold.

When no words are set, the marking step returns the very object it received, so setText gets what it gets now. The text is set on every bind, so a recycled row cannot keep bold marks from an earlier search.

The divider rule needs no new logic. It compares position with getItemCount() - 1, and that count now follows the shown rows, so the last match has no divider even when hidden entries come after it. In the example the single Jazz row at position 0 has none, whereas today it shows one because Podcasts follows. I adjust the comment there to speak of rows shown, as its worked example counts them.

setMusicList fills allItems and then rebuilds the shown rows through the same step that the filter uses, which ends in notifyDataSetChanged. With no words set, that copies every entry across in order and redraws once, as now; a null argument still leaves an empty list. The words are kept on purpose: if a scan delivers new folders while someone is searching, showing everything again would be a surprise. Changing the filter redraws only if the words differ, so a trailing space costs nothing. I stay with a full redraw instead of finer notifications, because rows that shift would otherwise keep a stale position in their tag and possibly a wrong divider.

An item count of 0 now has two possible causes, so the adapter also answers whether the filter is what emptied the list: no rows shown while allItems has some. Without that a screen would probably tell the user there are no folders when there are simply no matches. The new methods carry no switch check, because the numbers in those checks are tied to existing methods and I have no basis for inventing more. The comment at the top says that every method but the constructors has such a check, so it has to be reworded.

Tests should pin the two-entry example, including the count, the entry at position 0 and the span offsets. They should also cover words split between name and description, null and blank text restoring all rows in order, text with leading spaces finishing normally, a null description, and words surviving a second setMusicList. One more should check that "no matches" is reported when entries exist but none fit, and not when the list was empty to begin with.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MusicList entries as rows with a name, a description line, a themed arrow icon
  * and a divider. setMusicList copies the given entries into the adapter's own list and redraws
- * everything. getItemCount and getItem read that list, and onBindViewHolder fills each
- * LocalPathViewHolder and then calls applyTheme so colours follow the current skin mode. Each
- * method other than the constructors first tests one bit of SwordSwitches.switches1; when the bit
+ * everything. setFilter narrows the rows to the entries that contain the typed words, and
+ * getItemCount and getItem read only the rows shown. onBindViewHolder fills each
+ * LocalPathViewHolder, marks the typed words in bold and then calls applyTheme so colours follow
+ * the current skin mode. The methods that carry a proxy check, which the filter methods do not,
+ * first test one bit of SwordSwitches.switches1; when the bit
  * is set and SwordProxy reports the call as supported, the proxy's outcome is used instead of the
  * method's own body.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,17 @@
      * Owned by the adapter: setMusicList copies entries in, so later changes to the caller's list
      * are not seen until setMusicList is called again.
      */
+    private final List<MusicList> allItems = new ArrayList<>();
+    /**
+     * The rows shown: the entries of allItems that match filterWords, in the same order. Row
+     * positions always refer to this list.
+     */
     private List<MusicList> items = new ArrayList<>();
+    /**
+     * The words an entry must contain to be shown. Never holds an empty word; the list itself is
+     * empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
 
     public LocalPathAdapter(Context context) {
@@ -68,14 +84,15 @@
         LocalPathViewHolder localPathViewHolder = (LocalPathViewHolder) holder;
         MusicList item = getItem(position);
         // Stores the row's position as the view's tag, so code holding only the view can recover
-        // which entry it shows.
+        // which entry it shows. The position counts the rows shown, so look it up with getItem.
         localPathViewHolder.itemView.setTag(Integer.valueOf(position));
-        localPathViewHolder.nameView.setText(item.getDisplayName());
-        localPathViewHolder.pathView.setText(item.getDescription());
+        localPathViewHolder.nameView.setText(markMatches(item.getDisplayName()));
+        localPathViewHolder.pathView.setText(markMatches(item.getDescription()));
         // Runs on every bind because a recycled holder may still carry colours from the other skin
         // mode.
         localPathViewHolder.applyTheme();
-        // The last row gets no divider. For example, with 3 items, positions 0 and 1 show one and
+        // The last row shown gets no divider, even when the filter hides entries that come after
+        // it. For example, with 3 rows shown, positions 0 and 1 show one and
         // position 2 hides it. Other rows set it VISIBLE again, since a recycled holder may have
         // been the last row before.
         if (position == getItemCount() - 1) {
@@ -97,8 +114,29 @@
                 return (MusicList) result.result;
             }
         }
+        // The position counts the rows shown, not the entries given to setMusicList.
         // No bounds check: a position outside 0 to size-1 throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when there is
+     * nothing to mark. Bold is readable in both skin modes and leaves the colours to applyTheme.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        SpannableString marked = null;
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -126,19 +164,91 @@
         return items.size();
     }
 
+    /**
+     * True when there are entries but the filter hides all of them, so a screen can tell "nothing
+     * matches" from "there is nothing to show".
+     */
+    public boolean isEverythingFilteredOut() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in their name or description,
+     * ignoring case. Null or blank text shows all entries again. The filter stays in force when
+     * setMusicList brings a new list.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading whitespace produce an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A typed space often leaves the words as they were; then there is nothing to redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingItems();
+    }
+
     public void setMusicList(List<MusicList> items) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[218] >> 2) & 1) > 0
                 && SwordProxy.proxyOneArg(items, this, 1747).isSupported) {
             return;
         }
-        // A null argument just empties the list. Either way the whole list is redrawn with
-        // notifyDataSetChanged.
-        this.items.clear();
+        // A null argument just empties the list. Either way the current filter is applied and the
+        // whole list is redrawn.
+        this.allItems.clear();
         if(items!=null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Everything is redrawn because each row's tag and
+     * divider depend on its position.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (MusicList item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MusicList item) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.getDisplayName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets markMatches needs. Returns -1 for null text or when word is not found.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
